Leaving the conversation screen with the back key silently throws away whatever the user has typed but not sent. That includes a half-written message and, in a new conversation, the recipients already picked. The activity already has a "you will lose your changes" dialog with OK and Cancel buttons, but nothing ever shows it.

Pressing back should ask for confirmation only when real unsent input would be lost. A message body made only of spaces, or a To field holding only commas, should not count. Read-only admin threads should never ask. Choosing Cancel should return the user to composing.

The activity declares DIALOG_DISCARD_MESSAGE next to the progress and send-failure keys. The onCreateDialog(int) override builds a matching alert from it. OK calls finish(), and Cancel has an empty click handler. Nothing in the activity passes that key to showDialog, so the dialog can never appear. Back navigation is left to the base class, which simply closes the screen. Whatever sits in mMessageEnterEditText, and in a new conversation in mToAutoCompleteEditText, is gone with no warning. On a messaging screen that is a real loss: someone who wrote a long reply and tapped back by mistake has to type it again.

The need is therefore to decide, at the moment back is pressed, whether leaving would lose anything. If it would, the existing discard dialog should be shown instead of closing. I want this decision in one small private predicate, hasUnsentDraft, and an onBackPressed override that consults it. When there is nothing to lose, the override calls super.onBackPressed(), so whatever QMListActivity does on back today still happens. When there is a draft, it hides the keyboard with TextUtility.hideKeyboardFromTextView, which the activity already uses after a send, and calls showDialog(DIALOG_DISCARD_MESSAGE). The dialog's OK already calls finish(), so confirming leaves the screen as back would have.

What counts as a draft needs care. A body of only whitespace should not trigger the prompt, because nobody loses anything by discarding spaces. So the body test is TextUtils.isEmpty(body.trim()), which treats "   " as empty. The recipient field only matters while the picker is on screen. I key that on mConversationAttendeeLayout.getVisibility() being View.VISIBLE rather than on mIsNewConversation. That flag is fixed at onCreate and never changes. After the first successful send in a new conversation, refreshConversationScreen sets the body to "" and hides mConversationAttendeeLayout, but the To text stays. If the check used mIsNewConversation, the leftover names would count as a draft forever after sending, and every back press would nag. Visibility reflects what the user actually sees as still open.

I also considered clearing the To field inside refreshConversationScreen so the flag-based check would work. I am rejecting that. For a new conversation the send path rebuilds the recipient ids from the To text on every press, so emptying it would probably make the second message in the same screen fail with "Please enter a recipient." Leaving the field alone and looking at the layout's visibility avoids touching the send behaviour at all.

For the To field, the comma tokenizer leaves text such as "Ann Lee, " behind, and a user may end up with just ", " after deleting names. Separators alone are not worth protecting, so the recipient test removes commas and then trims before checking for emptiness. "Ann Lee, " still counts as a draft. ", " and " " do not.

Admin threads get an early return of false. In that case bindContents disables the input and hides both input areas, so nothing can be typed. Returning early states that directly instead of relying on the fields being empty. It also keeps the predicate from reasoning about the hidden picker layout at all for admin threads.

Two worked examples make the behaviour concrete. Take a new conversation where the user picked one name, so the To field holds "Ann Lee, ", and typed nothing in the body. Today back closes the screen immediately and the selection is lost. With the change, the body check fails, the layout is visible, and "Ann Lee, " with commas removed and trimmed is "Ann Lee", which is not empty. So back hides the keyboard and opens the discard dialog. Now take an existing conversation whose body holds "   ". Here mConversationAttendeeLayout was set to GONE in bindContents. The body trims to empty and the layout is not visible, so hasUnsentDraft is false and back closes the screen just as it does now.

Cancel currently does nothing beyond closing the dialog. Since the prompt only appears when the user still has something written, the natural follow-up is to return them to composing. The negative handler will call requestFocus() on mMessageEnterEditText. The comment above the DIALOG_DISCARD_MESSAGE case says "Cancel only closes the dialog", which stops being true, so I rewrite it. I also update the note on the dialog keys to say where the discard key is shown from. I extend the file's header comment, which describes the screen's flows, with the new back behaviour. In refreshConversationScreen I add a short comment explaining that hiding the picker layout is also what stops the leftover To text from counting as a draft. That link is easy to break by accident if someone later decides to keep the picker visible after sending.

Some edges are handled by the framework. While the send progress dialog is up, back goes to that dialog rather than to the activity, so the new override is not reached mid-send. After a failed send, the body is still in the field. The failure dialog's OK dismisses the progress dialog, and a following back press now prompts, which is what the user wants with an undelivered message in hand. Opening attendee details through goToDetails starts another activity without finishing this one, so no prompt is needed there.

A test should pin down a few cases. First, back with a non-blank body shows the discard dialog and the activity is not finishing. Second, back with a whitespace-only body, or a To field of only ", " and an empty body, finishes at once. Third, after a successful send in a new conversation, back finishes without a prompt even though the To text is still present. Fourth, an admin thread never prompts. Fifth, Cancel leaves the activity alive with focus on the message field, and OK finishes it. The existing flow in the messaging test only waits for this activity to appear, so nothing it relies on changes.

@@ -6,7 +6,8 @@
  * so that order is required. bindListViewContents loads the conversation cursor, scrolls to the
  * end and marks the messages read. sendMessage resolves recipient ids and posts through
  * MessagesModule. On success, refreshConversationScreen starts a factory fetch, whose callback
- * hides the progress bar and refreshes the screen.
+ * hides the progress bar and refreshes the screen. Pressing back while typed input is still
+ * unsent asks through the discard dialog before leaving; admin threads never ask.
  */
 package com.dralatix.conference.message.details;
 
@@ -87,7 +88,8 @@
 	private ArrayList<String> JSONRPC_attendeeIds;
 	
 	/**
-	 * Keys passed to showDialog and matched in the onCreateDialog overrides below.
+	 * Keys passed to showDialog and matched in the onCreateDialog overrides below. The discard key
+	 * is shown from onBackPressed when hasUnsentDraft reports input that would be lost.
 	 */
 	private static final int DIALOG_DISCARD_MESSAGE = 453;
 	private static final int DIALOG_PROGRESS_SEND = 454;
@@ -122,6 +124,18 @@
 		// mFactory already exists here because setupActivity ran during onCreate, which comes
 		// before onResume.
 		mFactory.setCallback(msgUpdateCallback);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with typed but unsent input asks first. The discard dialog's OK finishes the
+		// activity, so the default back handling only runs when there is nothing to lose.
+		if (hasUnsentDraft()) {
+			TextUtility.hideKeyboardFromTextView(mMessageEnterEditText);
+			showDialog(DIALOG_DISCARD_MESSAGE);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -333,7 +347,8 @@
 			progressDialog.setMessage(L.getString(this, L.ALERT_SENDING, R.string.ALERT_SENDING));
 	        progressDialog.setIndeterminate(true);
 			break;
-		// OK finishes the activity and discards the draft; Cancel only closes the dialog.
+		// OK finishes the activity and discards the draft; Cancel closes the dialog and puts focus
+		// back on the message field so composing can continue.
 		case DIALOG_DISCARD_MESSAGE:
 			dialog = 
             new AlertDialog.Builder(this)
@@ -345,6 +360,7 @@
                 })
                 .setNegativeButton(L.getString(this, L.BUTTON_CANCEL, R.string.BUTTON_CANCEL), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        mMessageEnterEditText.requestFocus();
                     }
                 })
                 .create();
@@ -445,6 +461,30 @@
 
 		return attendeeIdsForSend;
 
+	}
+
+	/**
+	 * True when leaving would lose typed input: a message body with more than whitespace or, while
+	 * the recipient picker is still showing, To text with more than commas and spaces. Admin
+	 * threads are read-only and never hold a draft.
+	 */
+	private boolean hasUnsentDraft() {
+		if (mIsAdminConversation) {
+			return false;
+		}
+		String body = mMessageEnterEditText.getText().toString();
+		if (!TextUtils.isEmpty(body.trim())) {
+			return true;
+		}
+		// Visibility is used instead of mIsNewConversation, because the picker is hidden after
+		// the first successful send while its text stays behind for later sends.
+		if (mConversationAttendeeLayout.getVisibility() == View.VISIBLE) {
+			String recipients = mToAutoCompleteEditText.getText().toString();
+			if (!TextUtils.isEmpty(recipients.replace(",", "").trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void retrieveNewMessages() {
@@ -541,6 +581,8 @@
 		// refreshes the screen.
 		retrieveNewMessages();
 		mMessageEnterEditText.setText("");
+		// Hiding the picker also means the leftover To text no longer counts as an unsent draft
+		// when back is pressed.
 		mConversationAttendeeLayout.setVisibility(View.GONE);
 		TextUtility.hideKeyboardFromTextView(mMessageEnterEditText);
 	}
